The headless test helper always plays one second per frame, and the only way to advance the game is the fixed flash-to-main-screen loop. Tests of countdowns, animations or delayed popups cannot choose a shorter frame or render a set number of frames or seconds. Worse, if the main screen never appears, the loop quietly hands back a game still on the flash screen, and the test fails later with a confusing error. Tests need to set the frame length, advance the game by frames or by seconds, and wait on any condition with a clear failure when it never holds.

Today the static block spies on `Gdx.graphics` and pins `getDeltaTime()` to a constant with `doReturn(1f)`. So every frame any test renders lasts one second of game time, and nothing can change that short of re-stubbing the spy by hand in each test. Width and height are pinned the same way. For those it is right, because the world is meant to be 576 x 960 for every test. For time it is a real limit. A countdown, a star-pop animation or a bonus popup that should appear after half a second can only be stepped in whole seconds, so nothing between two such moments can be observed.

The other limit is `toMainScreen`. It renders up to 500 frames, sleeping 5 ms after each, and stops as soon as the screen is a `MainScreen`. When the 500 frames run out it simply returns the game. A caller that expects the main screen then goes on to `click("mode1")` or `click("sound")`. The actor lookup on the wrong stage gives null, and the test dies with a NullPointerException in `click`, far from the actual cause, which is that the flash screen never gave way.

I want one knob for frame length and a few ways to move the game forward, all built on a single loop. The knob becomes a public static `delta`, read by the stubbed `getDeltaTime()` on every call instead of being frozen into the stub. I use `doAnswer(i -> delta)` instead of `doReturn(delta)` for this reason. `doReturn` would capture the value once, when the static block runs, and later assignments would have no effect. The answer reads the field each time the game asks, so a test can write `Headless.delta = 1 / 60f` between frames and the very next `render()` sees it.

`newGame()` sets `delta` back to one before `create()`. Each game then starts in the same state the file has always given it, whatever an earlier test left behind. This matters because the field is static and test classes share the JVM. It is also what keeps every existing caller unchanged. `CandyGameTest` and `GameScreenTest` never touch `delta`, so they keep getting one-second frames exactly as now. I also keep a count of frames rendered since the last `newGame()`, reset in the same place. Tests can then assert how long something took to appear, and not only that it appeared.

For moving forward I add three helpers. The first renders a single frame, with the same `game.render()` and `Thread.sleep(5)` pair the old loop used. The sleep is probably there because something during the flash screen runs on real time or on another thread, such as asset loading. I keep it so that waiting behaves as before. The second renders a given number of frames. The third renders for a span of game seconds at the current `delta`. Alongside them comes a general wait that renders until a `BooleanSupplier` holds, up to a limit, and throws an `AssertionError` naming the limit and the frame length if it never does. `toMainScreen` becomes that wait, with the condition `game.getScreen() instanceof MainScreen` and the same limit of 500.

I considered a second, real-time way of waiting that polls the clock. The code suggests it, because `Thread.sleep` is already there. But every limit would then depend on machine speed, and a slow build host would turn passing tests into timeouts. Counting frames keeps the limit deterministic, as the present loop already does, so the general wait counts frames too.

The waiting logic keeps the old ordering exactly. The condition is checked before each frame, so a game already on the main screen renders nothing, just as the old `for` condition rendered nothing. When the limit is reached after up to 500 frames, the condition is checked once more before anything is thrown. A screen that switches during the 500th frame therefore still counts as success, as it did before, because the old loop also returned normally in that case. The only change in outcome is the case that was already broken: a game still off the main screen after 500 frames now fails at `toMainScreen`, with a message, and no longer at some later null.

Turning seconds into frames needs care with float division. With `delta` at `1 / 60f`, one second divided by `delta` is not exactly 60, and rounding down would give 59 frames. Accumulating `delta` in a float loop has the same problem from the other side. So I take `Math.round(seconds / delta)`, the nearest whole number of frames, and document it that way. Some examples. At the default `delta` of one, `during(game, 3)` renders 3 frames. At `1 / 60f`, `during(game, 1)` renders 60 frames. At `0.25f`, `during(game, 0.5f)` renders 2. A span shorter than half a frame renders nothing, and I state that plainly and do not silently bump it to one.

A `delta` of zero or less makes a span of seconds meaningless: division by zero gives infinity or NaN, and the frame count becomes nonsense. So the seconds helper rejects a non-positive `delta` with an `IllegalArgumentException`. The frame-count helpers still accept it. A test may well want to render frames with time frozen, to check that something does not move, and a zero delta is a sensible way to express that.

The class comment says the backend gives "one second a frame". That stays true as the default, so I reword it to say one second unless a test sets otherwise. The `toMainScreen` comment gains the failure case. Apart from the new static fields, the public surface the other test files use stays as it is: `gl`, `audio`, `newGame`, `toMainScreen`, `clearPreferences`, `stage`, `tap` and `click` keep their signatures. `toMainScreen` still declares `InterruptedException` and still returns the same game object, so `Headless.toMainScreen(spy(Headless.newGame()))` keeps working. The lambda captures the spied instance, because that is the parameter it receives.

The new code needs only `java.util.function.BooleanSupplier` from the standard library. The stubbing moves from `doReturn` to the already imported `doAnswer`, and `doReturn` stays in use for the width and height, so no import becomes dead.

A test of the helper itself should pin several things. With the default `delta`, one frame passes one second to the screen. After `Headless.delta = 0.5f`, `during(game, 2)` renders four frames and the frame counter reads four more than before. A second `newGame()` brings `delta` back to one and the counter back to zero. A wait on a condition that never holds, say one that is always false with a limit of 3, renders exactly three frames and then throws an `AssertionError`. `toMainScreen` on a fresh game still lands on `MainScreen`, which the existing sound and mode tests already cover.

@@ -30,15 +30,26 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * libGDX's headless backend for the tests: a mocked GL that compiles every shader, mocked audio,
- * one second a frame and a 576 x 960 window.
+ * one second a frame unless a test sets delta otherwise, and a 576 x 960 window.
  */
 public class Headless {
 
 	public static GL20 gl;
 	public static List<Disposable> audio;
+
+	/**
+	 * Seconds of game time each frame lasts, read on every getDeltaTime(). newGame() sets it back to one.
+	 */
+	public static float delta = 1f;
+
+	/**
+	 * Frames rendered through these helpers since the last newGame().
+	 */
+	public static int frames;
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -47,7 +58,7 @@
 		new HeadlessApplication(new ApplicationAdapter() {
 		}, config);
 		Gdx.graphics = spy(Gdx.graphics);
-		doReturn(1f).when(Gdx.graphics).getDeltaTime();
+		doAnswer(i -> delta).when(Gdx.graphics).getDeltaTime();
 		doReturn(Constant.defaultScnW).when(Gdx.graphics).getWidth();
 		doReturn(Constant.defaultScnH).when(Gdx.graphics).getHeight();
 		Gdx.input = mock(Input.class);
@@ -72,19 +83,58 @@
 			audio.add(made);
 			return made;
 		});
+		delta = 1f;
+		frames = 0;
 		CandyGame game = new CandyGame();
 		game.create();
 		return game;
 	}
 
 	/**
-	 * Renders frames until the flash screen gives way to the main screen.
+	 * Renders frames until the flash screen gives way to the main screen, and fails if it has not
+	 * after 500 frames.
 	 */
 	public static CandyGame toMainScreen(CandyGame game) throws InterruptedException {
-		for (int i = 0; i < 500 && !(game.getScreen() instanceof MainScreen); i++) {
-			game.render();
-			Thread.sleep(5);
-		}
+		return until(game, () -> game.getScreen() instanceof MainScreen, 500);
+	}
+
+	/**
+	 * Renders one frame of delta seconds.
+	 */
+	public static CandyGame frame(CandyGame game) throws InterruptedException {
+		game.render();
+		frames++;
+		Thread.sleep(5);
+		return game;
+	}
+
+	/**
+	 * Renders count frames of delta seconds each.
+	 */
+	public static CandyGame render(CandyGame game, int count) throws InterruptedException {
+		for (int i = 0; i < count; i++)
+			frame(game);
+		return game;
+	}
+
+	/**
+	 * Renders the whole number of frames of delta seconds that comes nearest to seconds; a span
+	 * shorter than half a frame renders none.
+	 */
+	public static CandyGame during(CandyGame game, float seconds) throws InterruptedException {
+		if (delta <= 0)
+			throw new IllegalArgumentException("no span of seconds passes with a delta of " + delta);
+		return render(game, Math.round(seconds / delta));
+	}
+
+	/**
+	 * Renders frames until done holds, at most limit of them, and fails if it still does not.
+	 */
+	public static CandyGame until(CandyGame game, BooleanSupplier done, int limit) throws InterruptedException {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			frame(game);
+		if (!done.getAsBoolean())
+			throw new AssertionError("still waiting after " + limit + " frames of " + delta + " s");
 		return game;
 	}
 
